An open-app ad that arrives after the loadAndShow timeout is kept and counts as ready, yet a later show call never displays it. Let such a call show it. The request that timed out must still not show the ad, nor hear the timeout again.

isTimeOut is set by the timeout runnable and, according to its own comment, cleared only by a new load. When an ad arrives late, onAdLoaded still sets stateLoadAd to SUCCESS and calls mLoadCallback?.onLoadDone(), which calls show. show refuses to display because isTimeOut is true, and the ad stays cached with isReadyToShow true. The flag then outlives the request it belongs to, so a later, deliberate show call for that same ad is refused as well. AdsController creates this class for "open_app", and it probably asks isReadyToShow before calling show, in which case its caller waits for a callback that never comes.

The refusal belongs to the request that timed out, so I put it in the onLoadDone of loadAndShow, which returns when isTimeOut is true. show can then treat a call for a ready ad as a new request and clear the flag. Both parts are needed: stateLoadAd is already SUCCESS when onLoadDone runs, so without the early return the late ad would appear on its own after the caller has moved on. Clearing the flag in the timeout runnable is no alternative, because the flag must survive until the late result arrives.

I clear the flag only when isReadyToShow() is true. If show is called while a timed-out load is still running, the flag has to stay set, or that load would later display its ad for a request that has already failed. The early return also keeps a late ad from going through show while the host is paused, where registering the observer again could report "TimeOut" a second time on the next ON_RESUME. The comments that describe the flag and the late ad need to follow.

Take a loadAndShow with a timeout of 3000 ms whose ad arrives at 4000 ms, in a resumed host. Today the caller gets "TimeOut" at 3000 ms, and a show call at 10000 ms displays nothing. With the change, the ad still does not appear at 4000 ms, but the call at 10000 ms displays it. A test should pin down both moments, and also that an ad arriving at 2000 ms is shown at once as before.

@@ -5,9 +5,9 @@
  * LOADING. For a non-preload request it also arms a timeout on the main-thread handler and
  * registers the lifecycle observer. When the request ends, mLoadCallback hands a loaded ad to
  * show, or mPreloadCallback hears the result of a preload. show displays the ad only while the
- * last lifecycle event seen is ON_RESUME and no timeout has fired; otherwise the observer finishes
- * the work on the next ON_RESUME. Because every call writes the same fields, a new call replaces
- * the host and callbacks of the one before it.
+ * last lifecycle event seen is ON_RESUME; otherwise the observer finishes the work on the next
+ * ON_RESUME. An ad that arrives after the timeout is kept for a later show call. Because every
+ * call writes the same fields, a new call replaces the host and callbacks of the one before it.
  */
 package pion.tech.libads.admob.ads
 
@@ -71,8 +71,8 @@
     var adSourceName = ""
     private var isPreload = false
     /**
-     * Set by the timeout runnable and cleared by each load; while true, show will not display and
-     * a late load failure is not reported.
+     * Set by the timeout runnable, and cleared by each load and by a show call for a ready ad;
+     * while true, a late ad is kept instead of shown and a late load failure is not reported.
      */
     private var isTimeOut = false
     private var mLoadCallback: PreloadCallback? = null
@@ -155,6 +155,9 @@
         // caller through the new mLoadCallback.
         mLoadCallback = object : PreloadCallback {
             override fun onLoadDone() {
+                // This request has already timed out, so its late ad is only kept for a later
+                // show call.
+                if (isTimeOut) return
                 show(
                     activity,
                     adsChild,
@@ -217,8 +220,8 @@
                     // ad arrived.
                     timeLoader = Date().time
                     stateLoadAd = StateLoadAd.SUCCESS
-                    // For loadAndShow this calls show. If the timeout has already fired, show will
-                    // not display, and the ad stays cached with isReadyToShow true.
+                    // For loadAndShow this calls show, unless the timeout has already fired; then
+                    // the ad stays cached with isReadyToShow true for a later show call.
                     mLoadCallback?.onLoadDone()
                     handler.removeCallbacks(timeOutCallBack)
                     if (isPreload) {
@@ -253,6 +256,9 @@
         mActivity = activity
         mAdsChild = adsChild
         mLifecycle = lifecycle
+        // A ready ad may have arrived after the timeout. This call is a new request for it, so the
+        // old timeout no longer applies; a load that is still running keeps its timeout.
+        if (isReadyToShow()) isTimeOut = false
         // With no loaded ad these calls do nothing, including the final show.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
